`Rfc3339.parse` returns null for many valid RFC 3339 timestamps. It reads only UTC values ending in `Z` with either no fraction or exactly three fraction digits. A timestamp with microseconds, a single fraction digit or a numeric offset such as `+02:00` is therefore treated as if it were missing, and a session expiry sent that way is lost.

It should accept any number of fraction digits, dropping precision below a millisecond, and numeric offsets, and return the correct instant. Malformed text and impossible dates or times must still give null, and formatted output must not change.

At present `parse` trims the text and tries two `SimpleDateFormat` patterns in turn, `PATTERN` for whole seconds and `PATTERN_FRACTION` for milliseconds. It accepts a result only if formatting it again gives the same text. That makes the parser exact, but it also means that the accepted grammar is whatever those two patterns can print. RFC 3339 is wider: the fraction may have one or more digits, and the zone may be a numeric offset instead of `Z`. `DisplayClient` uses this function to read `expiresAt` from response bodies, so a null there probably reads as a session with no known expiry.

Two inputs show the gap. For `2024-05-01T10:00:00.123456Z`, `PATTERN` fails at the dot, and `PATTERN_FRACTION` reads 123456 as a millisecond count, which a non-lenient formatter rejects, so the result is null. For `2024-05-01T12:00:00+02:00`, neither pattern matches because both want a literal `Z`, so the result is null again. Even `.5Z` fails: it is read as 5 milliseconds, which prints as `.005Z` and does not compare equal.

Adding more patterns to the loop does not solve this. `SSS` treats the fraction as an integer number of milliseconds, not as a decimal fraction, so no pattern letter gives the right meaning for one digit or six. An offset pattern would also break the round-trip comparison, because the formatters print in UTC. `java.time` would handle all of this, but on Android it depends on the API level or on desugaring, and I would have to check the build before relying on it. I therefore split the text with a regular expression and leave only the calendar part to `SimpleDateFormat`.

The expression `DATE_TIME` captures the date and time up to whole seconds, the optional fraction digits, and the optional sign, hours and minutes of an offset. `parseSeconds` then takes the captured seconds with a `Z` appended, parses them with `PATTERN`, and keeps the round-trip check through `format`. February 30 or hour 25 still gives null, because the formatter is not lenient. The fraction is cut or padded to three digits and added. Finally the offset is subtracted for `+` and added for `-`, since a clock ahead of UTC shows a given reading earlier.

With that, `2024-05-01T10:00:00.123456Z` gives 1714557600123, and `.5Z` on the same second gives 1714557600500. `2024-05-01T12:00:00+02:00` gives 1714557600000, the same value that `2024-05-01T10:00:00Z` gives today. Dropping the extra digits rather than rounding them means that an expiry never moves later than the one sent.

Some limits are deliberate. The digit classes are `[0-9]` rather than `\d`, because `\d` can match non-ASCII digits on Android. Offset hours stop at 23 and minutes at 59, and `-00:00` counts as zero. The year allows more than four digits because `format` prints such years past 9999 and `parse` reads them back today. A zero-padded year like `02024` still fails the round trip. Lowercase `t` and `z`, and a seconds value of 60, stay rejected as they are now; widening those is a separate decision. Surrounding whitespace is still ignored.

`PATTERN_FRACTION` has no remaining use once the fraction is handled separately, so it goes, and the comments that describe only the `Z` forms need to be corrected. A test should pin the values above, a negative offset, an offset that crosses midnight, and a fraction on a time before 1970, where the milliseconds must still move the instant forward. It should also check that null comes back for `+24:00`, a bare dot without digits, a missing zone, trailing text and February 30. Round trips of `format` through `parse` should stay exact to the second.

@@ -10,14 +10,20 @@
  * Strict RFC 3339 UTC timestamp formatting/parsing.
  *
  * Every formatter uses [Locale.US], the `UTC` zone and a fixed ASCII digit pattern, so the device
- * locale cannot change the output. `isLenient=false` makes [parse] strict, and the
- * parse-then-re-format round-trip rejects values that do not format back identically.
+ * locale cannot change the output. Output is always UTC with a `Z` suffix. [parse] also reads
+ * fractional seconds and numeric offsets, but rejects dates and times that do not exist.
  */
 object Rfc3339 {
     // Fixed, locale-independent ASCII digit patterns; a new formatter is built per call.
     private const val PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-    private const val PATTERN_FRACTION = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     private const val FILE_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+
+    // Groups: date and time to whole seconds, fraction digits, offset sign, hours and minutes.
+    // The year may exceed four digits because [format] prints it that way past 9999.
+    private val DATE_TIME = Regex(
+        "([0-9]{4,}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?" +
+            "(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))"
+    )
 
     /**
      * A new formatter is built per call because SimpleDateFormat is not thread-safe.
@@ -27,6 +33,17 @@
             timeZone = TimeZone.getTimeZone("UTC")
             isLenient = false
         }
+
+    /** Parses a whole-second [PATTERN] value to epoch-ms, or returns null. */
+    private fun parseSeconds(text: String): Long? {
+        val date = try {
+            formatter(PATTERN).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        // Re-formatting and comparing rejects non-canonical values such as a zero-padded year.
+        return date?.time?.takeIf { format(it) == text }
+    }
 
     /** Formats [epochMs] as `yyyy-MM-dd'T'HH:mm:ss'Z'` (UTC, whole seconds, ASCII digits). */
     fun format(epochMs: Long): String = formatter(PATTERN).format(Date(epochMs))
@@ -41,26 +58,20 @@
     fun fileStamp(epochMs: Long): String = formatter(FILE_PATTERN).format(Date(epochMs))
 
     /**
-     * Parses only the two strict UTC `Z` forms this module formats — whole seconds ([PATTERN]) and
-     * milliseconds ([PATTERN_FRACTION]) — to epoch-ms, or returns null.
+     * Parses an RFC 3339 date-time, with optional fractional seconds and either `Z` or a numeric
+     * offset such as `+02:00`, to epoch-ms, or returns null. Digits below a millisecond are dropped.
      */
     fun parse(text: String?): Long? {
         if (text == null) return null
-        // Surrounding whitespace is ignored, and the round-trip compares against the trimmed text.
-        val t = text.trim()
-        // Whole seconds is tried first; a millisecond value fails that pattern at the '.' and
-        // falls through to the next one.
-        for (pattern in arrayOf(PATTERN, PATTERN_FRACTION)) {
-            try {
-                val date = formatter(pattern).parse(t)
-                // DateFormat.parse ignores trailing text, so re-formatting and comparing is what
-                // rejects any extra or non-canonical characters.
-                if (date != null && formatter(pattern).format(date) == t) return date.time
-            } catch (e: ParseException) {
-                // Try the next pattern.
-            }
-        }
+        // Surrounding whitespace is ignored.
+        val match = DATE_TIME.matchEntire(text.trim()) ?: return null
+        val (seconds, fraction, sign, hours, minutes) = match.destructured
+        val secondsMs = parseSeconds(seconds + "Z") ?: return null
+        val localMs = secondsMs + fraction.take(3).padEnd(3, '0').toLong()
+        if (sign.isEmpty()) return localMs
 
-        return null
+        // A clock ahead of UTC (`+`) shows the same reading at an earlier instant.
+        val offsetMs = (hours.toLong() * 60 + minutes.toLong()) * 60_000
+        return if (sign == "+") localMs - offsetMs else localMs + offsetMs
     }
 }
